Reading a list of media rows does far more work than it needs to. For every row, the reader looks up the position of each of the nineteen media columns by name, even though those positions cannot change within one result. On a large library, the cost of that name lookup grows with the number of rows. The positions should be found once per query and reused for every row. Results, exceptions and the single-row reader that other code calls must behave exactly as they do now, including when a query returns no rows.

Today `call()` runs the query and loops over the cursor. Each row goes to `readMedia`. That method first resolves the four nullable columns (`last_played_time`, `audio_track_index`, `subtitle_track_index`, `playback_speed`) with `Columns.indexOrThrow`. It then resolves the other fifteen inline while it builds the `MediaInfoEntity`. The comment above those lookups admits the cost: they are repeated for every row because `readMedia` keeps nothing between calls. With kind 0 this hardly matters, since at most one row is read. With kind 1, every call resolves nineteen names again, although the cursor is the same and its columns cannot move between rows. A name lookup is probably a search over the cursor's column names, so a long list pays rows times nineteen searches for answers that never change.

The cause is that the positions are computed where a single row is read, not where a cursor is read. So I want a small holder that resolves the nineteen positions from a cursor once and can then read any row of that cursor. `call()` builds one holder per cursor. `readMedia(Cursor)` stays public and static with the same signature, because the menu helper calls it on a cursor of its own. It builds a throwaway holder and reads the current row with it, so that caller gets exactly what it gets today.

The code suggests another route: give `readMedia` an overload that takes the positions as an int array, or as nineteen parameters. An array indexed by number would make every argument of the constructor call an opaque `i[7]`, and it would be easy to shift by one. Nineteen parameters are worse. A private nested class with one named final field per column keeps the constructor call as readable as it is now. It also keeps the "arguments follow the media table's column order" comment true. The class stays private, so nothing outside depends on it.

When the lookups happen matters. If `call()` resolved the positions before the loop, a query that returns no rows but lacks a media column would start throwing. Today it returns null for kind 0 or an empty list for kind 1, because `readMedia` is never reached. To keep that, `call()` starts with a null holder and creates it on the first pass through the loop. An empty cursor still does no lookups at all.

The order in which failures surface should also stay the same. Java evaluates the constructor's arguments left to right, so today the lookups run as follows: the four nullable columns first, then `uri`, `path`, `name` and so on down to `video_scale`. If a cursor lacks several columns, the exception names whichever missing column comes first in that sequence. The holder's constructor resolves the columns in that same order, so the message a caller would see does not change.

Take a kind 1 query that returns 500 rows. Under the present lines that is 500 × 19 = 9,500 calls to `indexOrThrow`. Under the new lines it is 19 calls on the first row, and the other 499 rows read straight from stored positions. The 500 entities come out the same and in the same order. A kind 0 query that matches one row does 19 lookups either way and returns that row's entity. A query with no rows does zero lookups under both versions and returns null or an empty list.

The reading logic itself does not change. The four nullable columns are still checked with `isNull`, and NULL still maps to null instead of 0 or 0.0. Every other column is still read with the same getter as before, `getString`, `getLong`, `getInt` or `getFloat`. The comment that explains the `isNull` checks moves into the holder's read method. I drop its last sentence, about lookups repeating for every row, because it is no longer true for `call()`. The header comment gains a sentence saying that positions are resolved once per query. I leave the kind 0 and kind 1 behaviour alone.

Reusing the first row's positions for later rows is safe only because they all come from one cursor, and `call()` never shares a holder across cursors. The read method's javadoc says it must only be given the cursor the positions came from. The single-row `readMedia` path builds its holder from the same cursor it reads, so that path holds too.

A test should pin down several things. A multi-row kind 1 query must still return every row with each field intact, including rows where some nullable columns are NULL and others are not. Mixing them in one result proves that the stored positions are right for every row and not just the first. Kind 0 must still return the first row or null. A query with no rows must still return an empty list even when its projection lacks media columns. A single-row cursor missing `last_played_time` and `uri` must still fail on `last_played_time`. The existing database tests that read `SELECT * FROM media` with kind 1 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a media query on the dao's database and turns rows into MediaInfoEntity objects with
  * readMedia. Kind 0 stops at the first row and returns it, or null when the query gives none. Any
- * other kind reads every row and returns the list, which is empty when nothing matches. readMedia
- * is static and works on any cursor positioned on a row with the media columns.
+ * other kind reads every row and returns the list, which is empty when nothing matches. Column
+ * positions are looked up once per query, on the first row, and reused for the rows after it.
+ * readMedia is static and works on any cursor positioned on a row with the media columns.
  */
 package dao;
 
@@ -36,8 +37,14 @@
         Cursor cursor = Queries.query(dao.getDb(), (SqlQuery) query, false);
         try {
             ArrayList<MediaInfoEntity> rows = new ArrayList<>();
+            // Column positions are the same for every row of one cursor, so they are looked up
+            // once, on the first row. An empty result never looks them up at all.
+            MediaColumns columns = null;
             while (cursor.moveToNext()) {
-                rows.add(readMedia(cursor));
+                if (columns == null) {
+                    columns = new MediaColumns(cursor);
+                }
+                rows.add(columns.read(cursor));
                 if (kind == 0) {
                     // With kind 0 the loop returns on its first pass, so at most one row is ever
                     // read.
@@ -53,34 +60,68 @@
 
     /** Reads the cursor's current media row; nullable columns may be NULL. */
     public static MediaInfoEntity readMedia(Cursor c) {
-        // These four columns can be NULL, and getLong, getInt and getFloat return primitives that
-        // cannot be null. So each index is kept for an isNull check that maps NULL to null instead
-        // of a number. The lookups are repeated for every row, since readMedia keeps nothing
-        // between calls.
-        int lastPlayed = Columns.indexOrThrow(c, "last_played_time");
-        int audioTrack = Columns.indexOrThrow(c, "audio_track_index");
-        int subtitleTrack = Columns.indexOrThrow(c, "subtitle_track_index");
-        int speed = Columns.indexOrThrow(c, "playback_speed");
-        // Arguments follow the media table's column order, from uri through video_scale.
-        return new MediaInfoEntity(
-                c.getString(Columns.indexOrThrow(c, "uri")),
-                c.getString(Columns.indexOrThrow(c, "path")),
-                c.getString(Columns.indexOrThrow(c, "name")),
-                c.getString(Columns.indexOrThrow(c, "parent_path")),
-                c.getLong(Columns.indexOrThrow(c, "last_modified")),
-                c.getLong(Columns.indexOrThrow(c, "size")),
-                c.getInt(Columns.indexOrThrow(c, "width")),
-                c.getInt(Columns.indexOrThrow(c, "height")),
-                c.getLong(Columns.indexOrThrow(c, "duration")),
-                c.getLong(Columns.indexOrThrow(c, "media_store_id")),
-                c.getString(Columns.indexOrThrow(c, "format")),
-                c.getString(Columns.indexOrThrow(c, "thumbnail_path")),
-                c.getLong(Columns.indexOrThrow(c, "playback_position")),
-                c.isNull(lastPlayed) ? null : c.getLong(lastPlayed),
-                c.isNull(audioTrack) ? null : c.getInt(audioTrack),
-                c.isNull(subtitleTrack) ? null : c.getInt(subtitleTrack),
-                c.isNull(speed) ? null : c.getFloat(speed),
-                c.getString(Columns.indexOrThrow(c, "external_subs")),
-                c.getFloat(Columns.indexOrThrow(c, "video_scale")));
+        // A lone row gains nothing from keeping the positions, so they are looked up for this
+        // call only. call() resolves them once per cursor instead.
+        return new MediaColumns(c).read(c);
+    }
+
+    /** Positions of the media columns in one cursor, valid for every row of that cursor. */
+    private static final class MediaColumns {
+        private final int lastPlayed, audioTrack, subtitleTrack, speed;
+        private final int uri, path, name, parentPath, lastModified, size, width, height;
+        private final int duration, mediaStoreId, format, thumbnailPath, playbackPosition;
+        private final int externalSubs, videoScale;
+
+        MediaColumns(Cursor c) {
+            // Same lookup order as readMedia has always used, so a cursor missing several
+            // columns still fails on the same name first.
+            lastPlayed = Columns.indexOrThrow(c, "last_played_time");
+            audioTrack = Columns.indexOrThrow(c, "audio_track_index");
+            subtitleTrack = Columns.indexOrThrow(c, "subtitle_track_index");
+            speed = Columns.indexOrThrow(c, "playback_speed");
+            uri = Columns.indexOrThrow(c, "uri");
+            path = Columns.indexOrThrow(c, "path");
+            name = Columns.indexOrThrow(c, "name");
+            parentPath = Columns.indexOrThrow(c, "parent_path");
+            lastModified = Columns.indexOrThrow(c, "last_modified");
+            size = Columns.indexOrThrow(c, "size");
+            width = Columns.indexOrThrow(c, "width");
+            height = Columns.indexOrThrow(c, "height");
+            duration = Columns.indexOrThrow(c, "duration");
+            mediaStoreId = Columns.indexOrThrow(c, "media_store_id");
+            format = Columns.indexOrThrow(c, "format");
+            thumbnailPath = Columns.indexOrThrow(c, "thumbnail_path");
+            playbackPosition = Columns.indexOrThrow(c, "playback_position");
+            externalSubs = Columns.indexOrThrow(c, "external_subs");
+            videoScale = Columns.indexOrThrow(c, "video_scale");
+        }
+
+        /** Reads the current row; c must be the cursor these positions were taken from. */
+        MediaInfoEntity read(Cursor c) {
+            // These four columns can be NULL, and getLong, getInt and getFloat return primitives
+            // that cannot be null. So each gets an isNull check that maps NULL to null instead
+            // of a number.
+            // Arguments follow the media table's column order, from uri through video_scale.
+            return new MediaInfoEntity(
+                    c.getString(uri),
+                    c.getString(path),
+                    c.getString(name),
+                    c.getString(parentPath),
+                    c.getLong(lastModified),
+                    c.getLong(size),
+                    c.getInt(width),
+                    c.getInt(height),
+                    c.getLong(duration),
+                    c.getLong(mediaStoreId),
+                    c.getString(format),
+                    c.getString(thumbnailPath),
+                    c.getLong(playbackPosition),
+                    c.isNull(lastPlayed) ? null : c.getLong(lastPlayed),
+                    c.isNull(audioTrack) ? null : c.getInt(audioTrack),
+                    c.isNull(subtitleTrack) ? null : c.getInt(subtitleTrack),
+                    c.isNull(speed) ? null : c.getFloat(speed),
+                    c.getString(externalSubs),
+                    c.getFloat(videoScale));
+        }
     }
 }
